When the token request before an SMS code is answered without a token, the user only sees the fixed text "获取token失败", even if the server explained why. Show the server's own message in that case, keeping the fixed text when it gives none.

The first step of getSendMessageApi gets a VerifyToken from the service, stores its token in the static field and then emits only that string. By the time onNext runs, everything else in the response is gone. The else branch therefore knows that the token is null or empty but not why, and can only toast "获取token失败". A refused key and a passing server problem look identical to the user, although the response type has an error_msg for exactly this.

I want the observable to carry the whole VerifyToken, so that onNext can read both the token and the message. Throwing from the callable when the token is empty would also move the text along, but it would turn an answered request into an onError case and mix it with real failures. Parking the message in another static field beside token would let two overlapping requests overwrite each other's reason. Emitting the response avoids both, and the write to the static token stays where it is.

Take a response with an empty token and error_msg "invalid app key". Today onNext receives "" and the toast reads "获取token失败"; afterwards it reads "invalid app key". With an empty token and a null or empty error_msg, the toast is still "获取token失败". With token "abc", sendSMSApi gets "abc" with the same phoneCode, phone and type as before, whatever the message says, because the decision still rests on the token alone.

A null body still throws at body.getToken() inside the callable and goes to onError, so onNext never has to deal with a missing response. The response has to be an effectively final parameter because the posted Runnable reads it. The method's signature does not change, so callers are unaffected apart from the text users may see. A test should pin down the three responses above, and that an empty token never leads to an SMS request.

@@ -49,22 +49,22 @@
     //发送验证码接口
     public static void getSendMessageApi(final String phoneCode, final String phone, final String type) {
         // Step one of two. The callable fetches the token on the io thread and caches it in the
-        // static field before emitting it.
-        final Observable<String> observable = Observable.fromCallable(new Callable<String>() {
+        // static field before emitting the whole response.
+        final Observable<VerifyToken> observable = Observable.fromCallable(new Callable<VerifyToken>() {
             @Override
-            public String call() throws Exception {
+            public VerifyToken call() throws Exception {
                 // A null body makes body.getToken() throw inside the callable, and fromCallable
                 // sends that to onError.
                 VerifyToken body = (VerifyToken) JsonHttpClient.getInstence().getVerifyApiService()
                         .getTokenFromHttp("YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET").execute().body();
                 token = body.getToken();
-                return token;
+                return body;
             }
         });
         // Work runs on the io scheduler, and onNext and onError arrive on the Android main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<VerifyToken>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,18 +78,23 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(final VerifyToken result) {
                         // Only a non-empty token goes on to the second request, and phoneCode is
                         // passed as sendSMSApi's nationCode.
-                        if (!TextUtils.isEmpty(s)) {
-                            sendSMSApi(s, phoneCode, phone, type);
+                        if (!TextUtils.isEmpty(result.getToken())) {
+                            sendSMSApi(result.getToken(), phoneCode, phone, type);
                         } else {
-                            // A null or empty token gets the same failure toast, posted through
-                            // the app handler, and nothing is sent.
+                            // With a null or empty token nothing is sent. The toast, posted through
+                            // the app handler, shows the server's error_msg, or the fixed failure
+                            // text when the server gives none.
                             AppContext.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Utils.toast("获取token失败");
+                                    if (!TextUtils.isEmpty(result.getError_msg())) {
+                                        Utils.toast(result.getError_msg());
+                                    } else {
+                                        Utils.toast("获取token失败");
+                                    }
                                 }
                             });
                         }
